Paging through the material library is not really possible today. Each fetch replaces the cached materials with just the page it received, so loading page 2 of type "1" throws away page 1. The AI side then only sees the last ten items. A caller that wants to load more also has to track the type and page itself, and it cannot tell when the backend has run out. Consecutive pages of one type should build up in the cache. There should be a simple way to ask for the next page and to know whether another page exists. Page-1 fetches must behave as they do now.

Right now fetchMaterials builds the "1208" request with type, pageNo and a fixed PAGE_SIZE of 10. It parses the answer into a list and then calls SPUtils.put(KEY_MATERIALS, ...) with that list alone before calling back. getCachedMaterials reads the same key. The cache therefore always holds exactly one page, the most recently answered one, whatever its type or number. The header comment says so, and so does the class javadoc ("The last page fetched is kept").

That is fine while every caller asks for type "1", page 1, which is what all the screens do today. It breaks down as soon as anything pages. Suppose page 1 of type "1" answers with 10 items and page 2 answers with 4. The cache ends up holding 4 items, and AiDataManager.getMaterials, which copies getCachedMaterials, sees only those 4. The manager also keeps no memory of what it last fetched. A "load more" caller has to carry the type and page number itself and guess when to stop.

What I want is for the cache to hold a run: the pages of one type fetched in a row, starting from whatever page began the run. On top of that I want a way to fetch the page after the run and to ask whether another page is likely. The callback contract of fetchMaterials does not change. It still hands the caller only the page it just received, because all the existing callbacks treat that list as the page they asked for.

I keep the stored format exactly as it is: KEY_MATERIALS still holds a JSON array of DBMaterialBean, and getCachedMaterials still reads it with the "[]" default. Only the content grows. I could have moved to one key per type, or stored the page number next to the list, but that changes what is saved and what AiDataManager reads. The run state (last type, last page number, whether that page came back full) lives in plain instance fields instead. After a process restart those fields are empty, so the first fetch simply starts a new run and overwrites the stale cache, which is what happens today anyway.

The merging rule goes into one private synchronized method that the success handler calls in place of the direct SPUtils.put. It first compares the page's type with lastType, treating a null type as never matching. If the type matches and the page number lies between 2 and lastPageNo, this is a page of the run fetched again, so the cache is left alone and the state is not moved backwards. If the type matches and pageNo is exactly lastPageNo + 1, the cached list is read back and the new page is appended. Anything else starts a new run and replaces the cache: page 1, another type, or a gap. That last case is exactly today's behaviour, so a page-1 fetch of type "1", which is all the screens do, still overwrites the cache with that one page. hasMore is set to whether the page had at least PAGE_SIZE items, since a short page is the only end-of-data signal this answer gives.

The comment on the old write says that an empty or unparsable answer replaces the cache with []. That stays true for a new run. For an appended page, an empty list adds nothing and sets hasMore to false, which is the sensible reading of an empty later page. I rewrite that comment as the method's javadoc so it states both cases.

The public next-page method reads lastType, lastPageNo and hasMore under the lock. If no run exists yet (lastType is null), it calls onError with a short message, because there is no type to continue. That also covers a run started with a null type. If the last page was short, it calls onSuccess with an empty list and sends no request. Otherwise it delegates to fetchMaterials with lastPageNo + 1, so the request, the parsing and the cache write all go through the one existing path. A small hasMoreMaterials lets a list decide whether to show a "load more" footer. It reports false until a run exists.

The fields are guarded by the instance lock rather than made volatile. The read in the next-page method and the update in the merge method each touch three fields that must agree with each other. The ApiClient callbacks probably arrive on the main thread, but the singleton is reachable from fragments that pass the application context, so I do not rely on that.

The repeat rule also handles double taps. If the next-page method is called twice before the first answer returns, both calls request page N+1. The first answer appends and moves lastPageNo to N+1. The second answer now falls into the "page of the run fetched again" case and is ignored, instead of being appended twice or wiping the run. Both callbacks still receive their page, as before.

Two examples. Today: page 1 of "1" returns 10 items and page 2 returns 4, so the cache holds 4 and nothing says paging is over. Afterwards, the same two answers leave 14 items cached, hasMoreMaterials is false, and a further next-page call answers an empty list without a request. Now fetch page 1 of type "2" and get 10 items. Today and afterwards alike, the cache holds those 10. Afterwards, lastType becomes "2" and lastPageNo becomes 1, and hasMore is true.

The header comment, the class javadoc and the getCachedMaterials javadoc all describe the single-page cache and have to be rewritten to say "the current run". A test should pin down several behaviours. Page 1 then page 2 of the same type accumulates. Page 2 of another type replaces the cache. A repeated page leaves it unchanged. A short page turns hasMoreMaterials off, and the next-page call then answers empty without calling ApiClient. The next-page call before any fetch reports an error. A page-1 fetch still replaces whatever was cached.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of video materials and caches them. fetchMaterials builds the request map and
  * parses the answer into a list. It writes that list as JSON to preferences before handing it to
- * the callback. getCachedMaterials reads the same key back. Each fetch overwrites the cache
- * whatever its type or page, so the cache can mix nothing from earlier calls.
+ * the callback. getCachedMaterials reads the same key back. The cache holds a run: the page that
+ * directly follows the cached one of the same type is appended, while page 1, another type or a
+ * gap starts a new run. fetchNextMaterials continues the run.
  */
 package com.mg.dspsc.manager;
 
@@ -24,7 +25,7 @@
 
 /**
  * The backend's video material library (request "1208" {type, pageNo, pageSize}, answer
- * {code, data: {record: [material]}}). The last page fetched is kept (SharedPreferences
+ * {code, data: {record: [material]}}). The pages of the current run are kept (SharedPreferences
  * "material_list") for AiDataManager.getMaterials.
  */
 public class MaterialManager {
@@ -41,6 +42,15 @@
      * other threads.
      */
     private static volatile MaterialManager instance;
+
+    /**
+     * Type and page number of the last page written to the cache, and whether that page came back
+     * full so that another one may follow. Only touched under the instance lock; empty after a
+     * restart, so the first fetch then starts a new run.
+     */
+    private String lastType;
+    private int lastPageNo;
+    private boolean hasMore;
 
     private MaterialManager() {
     }
@@ -80,9 +90,7 @@
                         list.addAll(bean.getData().getList());
                     }
                 }
-                // The cache is written even when parsing yielded nothing, so an empty or
-                // unparsable answer replaces the previous page with [].
-                SPUtils.put(KEY_MATERIALS, GsonUtils.beanToJson(list));
+                storePage(type, pageNo, list);
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -98,7 +106,64 @@
     }
 
     /**
-     * The materials of the last page fetched, empty before any.
+     * Writes one parsed page into the cache. The page right after the cached run of the same type
+     * is appended; a page of that run fetched again leaves the cache as it is; anything else
+     * (page 1, another type, a gap) starts a new run. A new run is written even when parsing
+     * yielded nothing, so an empty or unparsable answer replaces the cache with [].
+     */
+    private synchronized void storePage(String type, int pageNo, List<DBMaterialBean> page) {
+        boolean sameType = type != null && type.equals(lastType);
+        if (sameType && pageNo > 1 && pageNo <= lastPageNo) {
+            return;
+        }
+        List<DBMaterialBean> cached = new ArrayList<>();
+        if (sameType && pageNo == lastPageNo + 1) {
+            cached.addAll(getCachedMaterials());
+        }
+        cached.addAll(page);
+        SPUtils.put(KEY_MATERIALS, GsonUtils.beanToJson(cached));
+        lastType = type;
+        lastPageNo = pageNo;
+        hasMore = page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * The page after the last one cached, of the same type. Answers an empty list without asking
+     * the backend when that page came back short, and an error when no run has been fetched yet.
+     */
+    public void fetchNextMaterials(Context context, ResultCallback<List<DBMaterialBean>> callback) {
+        String type;
+        int nextPage;
+        boolean more;
+        synchronized (this) {
+            type = lastType;
+            nextPage = lastPageNo + 1;
+            more = hasMore;
+        }
+        if (type == null) {
+            if (callback != null) {
+                callback.onError("no materials fetched yet");
+            }
+            return;
+        }
+        if (!more) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        fetchMaterials(context, type, nextPage, callback);
+    }
+
+    /**
+     * Whether the last page cached was full, so that fetchNextMaterials may bring more.
+     */
+    public synchronized boolean hasMoreMaterials() {
+        return lastType != null && hasMore;
+    }
+
+    /**
+     * The materials of the current run of pages, empty before any fetch.
      */
     List<DBMaterialBean> getCachedMaterials() {
         // The "[]" default makes a read before any fetch parse to an empty list.
